The list accessor mishandles several edge inputs when it merges or freezes repeated fields. Merging from a message whose list is empty still rewrites the target field: a list frozen earlier becomes mutable again, and an empty target ends up sharing the source message's list. An unset list field makes freezing or merging fail with a NullPointerException. A negative capacity hint passed to the public helper can throw. Merging a list into itself relies on every list type supporting addAll of itself. These cases should be handled: empty or absent sources change nothing, and capacity hints never throw.

The merge method `b` reads the source list from `otherMsg` and calls `getMutableList` on `msg` with `other.size()` as the capacity hint. Only after that does it look at the sizes. `getMutableList` acts on the target field before anyone checks whether there is anything to append. If the target is empty, it installs a fresh `an0`, a `c(...)` result or an `ArrayList`. If the target is a `Collections.unmodifiableList` wrapper or a `cp0`, it installs a mutable copy. Then `b` stores `size > 0 ? mine : other` back into the field.

That is harmful when the source list is empty. Take a target field that `d` has already frozen, say an unmodifiable wrapper around two elements, and a source whose list is empty. Today `getMutableList` copies the two elements into a new `ArrayList`. Then `size` is 2, so that mutable copy ends up in the field. Merging nothing has silently undone the freeze.

With an empty target and an empty source, the present code first installs a new empty list and then overwrites it with `other`. After the merge, `msg` holds the very list object owned by `otherMsg`. Neither outcome serves any purpose, because nothing is appended. The fix is for `b` to return before it touches `msg` at all when the source list is empty.

The same early return covers an unset source field. `getList` is only a cast over `dp0.F`, so it can probably yield null for a message whose list was never set. Today `other.size()` would throw at once. An absent source has nothing to contribute either, so treating null like empty is the natural reading.

An unset target field has the same weakness. `getMutableList` calls `mine.isEmpty()` first thing. I want an absent target to take the empty path. When `mine` is null, the `instanceof zm0` and `instanceof eo0` tests are both false, so it falls through to `new ArrayList<>(...)`, which is exactly what an untyped empty field should get. Changing the condition to `mine == null || mine.isEmpty()` is enough. `d` needs the matching guard. A null list today fails both `instanceof` checks and then throws on `list.getClass()`. There is nothing to freeze, so it should return and leave the field as it is.

Self-merge is the next case. When `msg == otherMsg` and the field already holds a list that `getMutableList` accepts as mutable, for instance an `sm0` whose `zza()` is true or a plain `ArrayList`, the method returns the same object. Then `mine` and `other` are identical and `mine.addAll(other)` adds a list to itself. `ArrayList` copies the argument first and copes with this. The custom list types here probably implement `addAll` on their own, and I do not want to depend on each of them getting self-addition right. When `mine == other`, I take a plain `ArrayList` snapshot of `other` before appending.

Reading `size` and `otherSize` after the snapshot still works. They are equal, and the snapshot has the same elements. When `getMutableList` has made a copy, which is the unmodifiable and `cp0` branches, `mine` differs from `other` and no snapshot is needed. The old elements are simply appended to the copy.

I also considered snapshotting only when `msg == otherMsg`. The identity test on the lists is the precise condition, though. Even in a self-merge, the two lists differ once `getMutableList` has replaced the field, and then no snapshot is wanted.

The capacity hint is the last weak spot. `getMutableList` is public and static, and it passes `additionalCapacity` straight into `new ArrayList<>(additionalCapacity)` on the empty path. A negative value there throws `IllegalArgumentException`. On the non-empty paths, `mine.size() + additionalCapacity` can come out negative, or wrap around near the integer limit, before it reaches `ArrayList`, `an0` or `c(...)`. The hint is only a sizing aid and never a count of elements, so it should not be able to break the call.

I will add one small private helper that treats a negative hint as zero. It adds in `long` and saturates at `Integer.MAX_VALUE` instead of wrapping. All six places that build a list from a capacity will use it. Clamping at each call site would spread the same arithmetic six times. Throwing on a negative hint would be stricter, but it turns a harmless hint into a failure, which is the very thing I am removing.

Here are two concrete cases. For `getMutableList(message, offset, -1)` on an empty field that is not `zm0` or `eo0`/`sm0`, the present code throws from the `ArrayList` constructor. The new code installs an `ArrayList` with capacity 0 and returns it. For `b` with a frozen two-element wrapper in `msg` and an empty list in `otherMsg`, today the field ends up a mutable two-element `ArrayList`. Afterwards the field keeps the same unmodifiable wrapper.

Callers that pass a non-empty source and a valid hint see exactly what they see today. The sizes, the append and the `size > 0 ? mine : other` choice are all untouched. `dispatch` needs no change, because it only forwards to `b` and `d`. The comments above `d` and `b` have to say how absent and empty lists are treated, and `getMutableList` gets a short note on the hint.

Tests should pin down several things. An empty source leaves the target's list object identical, both for a frozen list and for an empty one, and an empty target never ends up holding an empty source's list object. A null source is a no-op, and a null target receives the source's elements. `d` on a null field leaves it null. Self-merge of a mutable list doubles its contents exactly once. A negative hint on an empty field yields an empty mutable list instead of an exception.

@@ -18,10 +18,13 @@
     this();
   }
 
-  // Makes the list stored at the offset immutable
+  // Makes the list stored at the offset immutable; an absent list is left as it is
   @Override
   public final void d(Object message, long offset) {
     List<?> list = (List<?>) dp0.F(message, offset);
+    if (list == null) {
+      return;
+    }
     List<?> immutable;
     if (list instanceof zm0) {
       immutable = ((zm0) list).d();
@@ -39,11 +42,19 @@
     dp0.j(message, offset, immutable);
   }
 
-  // Appends the list of otherMsg to the list of msg at the same offset
+  // Appends the list of otherMsg to the list of msg at the same offset.
+  // An empty or absent list on otherMsg leaves msg untouched, and merging a
+  // list into itself appends a snapshot of its elements.
   @Override
   public final <E> void b(Object msg, Object otherMsg, long offset) {
     List<E> other = getList(otherMsg, offset);
+    if (other == null || other.isEmpty()) {
+      return;
+    }
     List<E> mine = getMutableList(msg, offset, other.size());
+    if (mine == other) {
+      other = new ArrayList<>(other);
+    }
 
     int size = mine.size();
     int otherSize = other.size();
@@ -54,38 +65,46 @@
     dp0.j(msg, offset, merged);
   }
 
+  // An absent list is treated as empty; a negative additionalCapacity is treated as zero
   @SuppressWarnings({"unchecked"})
   public static <L> List<L> getMutableList(Object message, long offset, int additionalCapacity) {
     List<L> mine = getList(message, offset);
-    if (mine.isEmpty()) {
+    if (mine == null || mine.isEmpty()) {
       if (mine instanceof zm0) {
-        mine = (List<L>) new an0(additionalCapacity);
+        mine = (List<L>) new an0(capacityFor(0, additionalCapacity));
       } else if (mine instanceof eo0 && mine instanceof sm0) {
-        mine = (List<L>) ((sm0) mine).c(additionalCapacity);
+        mine = (List<L>) ((sm0) mine).c(capacityFor(0, additionalCapacity));
       } else {
-        mine = new ArrayList<>(additionalCapacity);
+        mine = new ArrayList<>(capacityFor(0, additionalCapacity));
       }
       dp0.j(message, offset, mine);
     } else {
       if (unmodifiableListClass.isAssignableFrom(mine.getClass())) {
-        List<L> replacement = new ArrayList<>(mine.size() + additionalCapacity);
+        List<L> replacement = new ArrayList<>(capacityFor(mine.size(), additionalCapacity));
         replacement.addAll(mine);
         mine = replacement;
         dp0.j(message, offset, mine);
       } else if (mine instanceof cp0) {
-        an0 replacement = new an0(mine.size() + additionalCapacity);
+        an0 replacement = new an0(capacityFor(mine.size(), additionalCapacity));
         replacement.addAll((cp0) mine);
         mine = (List<L>) replacement;
         dp0.j(message, offset, mine);
       } else if (mine instanceof eo0 && mine instanceof sm0) {
         sm0 list = (sm0) mine;
         if (!list.zza()) {
-          mine = (List<L>) list.c(mine.size() + additionalCapacity);
+          mine = (List<L>) list.c(capacityFor(mine.size(), additionalCapacity));
           dp0.j(message, offset, mine);
         }
       }
     }
     return mine;
+  }
+
+  // Capacity for size existing elements plus additionalCapacity more, treating a
+  // negative request as zero and saturating instead of overflowing
+  private static int capacityFor(int size, int additionalCapacity) {
+    long wanted = (long) size + Math.max(additionalCapacity, 0);
+    return wanted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wanted;
   }
 
   @SuppressWarnings({"unchecked"})
